The real-name dialog only checks that the ID card field is not empty before posting it. Anything typed there, such as a few digits, a stray letter or a number with a single mistyped digit, goes to the server. The user then waits through the progress dialog for a server error, and a failed-authentication result is reported, even though the mistake could have been caught on the spot. Both submit paths, with and without phone binding, should reject a malformed ID card number locally with a clear message. Well-formed numbers must still be sent exactly as they are today.

Today `submitRealName` and `submitRealNameAndPhone` run the same first checks. If the name is empty they show its hint and stop. If the ID card is empty they show its hint and stop. After that, `submitRealName` goes straight to the interval report and the `setFcm` request. `submitRealNameAndPhone` goes on to its phone and code checks before `setFcmAndPhone`. The javadoc on `submitRealName` says it plainly: neither field's format is checked. So a wrong ID card number costs a full network round trip. In the error callback it also fires `AuthenticationNotifier.onAuthenticationFailed`, which listeners outside the dialog see as a real authentication failure, not a typo.

The ID card is the one field here with a format that can be checked cheaply. An 18-character number is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". The older 15-digit form is all digits with no check character. I want to catch typos without rejecting anything the server may still accept. So I accept either length, require digits in the body, and verify the checksum only for the 18-character form. I leave the name and phone alone. Names have no reliable format, and the phone field's rules are a separate question from this dialog's real-name job.

I put the check in a small private helper next to `isPhoneBound` and call it from both submit methods. The alternative is to check only in `submitRealName`, which `onClick` uses when no phone layout is shown. But `submitRealNameAndPhone` posts the same `idcard` parameter and has the same weakness, and two copies of the arithmetic would drift apart. In each method the call sits right after the empty check on the ID card. That keeps the existing order: the name is still reported first, and an empty ID card still shows its hint rather than the new message. In the phone path the ID card format is checked before the phone and code fields, which matches the documented order. The helper takes the trimmed text, which is the same value the request sends as `idcard`.

On failure the dialog shows the toast "身份证号码格式不正确" and returns. This matches how the existing checks use `ToastUtils.toastShow(mContext, ...)` with a short Chinese message. Returning before `LogReportUtils.getDefault().onIntervalReport("360")` means the interval report no longer fires for a locally rejected number. The comment above that call says it fires on each submit that passes "the empty checks", so I reword it to "the checks above". I also update both javadocs. `submitRealName` no longer "checks neither field's format", and `submitRealNameAndPhone` now validates the ID card format as well as emptiness.

Edge cases. An input of only spaces passes `TextUtils.isEmpty` because that looks at the untrimmed text. Trimmed, it has length 0, so the helper rejects it and shows the format toast. Before, a blank `idcard` was posted. A lowercase final x is accepted because the check character is upper-cased before the comparison. The request still sends the text as typed, so the value the server receives for a valid number does not change. Lengths other than 15 and 18 are rejected. So is a non-digit anywhere in the first 17 positions, or anywhere in a 15-character number.

Take the standard sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is posted. With the change it is still accepted and posted unchanged, and so is "11010519491231002x". Now take "110105194912310021", the same number with a wrong last character. Today it is posted to `setFcm`, and at best the server rejects it and `onAuthenticationFailed` fires. With the change the toast appears, no request or interval report happens, and the dialog stays open for correction. An input like "12345" goes the same way: posted today, rejected locally afterwards.

Nothing else in the class changes. The success and error callbacks are untouched, as are the session updates and events, the parameters sent, `onClick` routing and the get-code flow. Callers only create and show the dialog, so nothing they rely on changes. The only visible difference is that malformed numbers stop short of the network.

A test should pin down several things. A valid 18-character number posts with an upper or lower final x. A checksum mismatch, a wrong length and a letter in the body each show the format toast without a request. A 15-digit number is still accepted. Whitespace-only input is rejected locally. In the phone-binding path, a bad ID card is reported before an empty phone field.

@@ -227,8 +227,40 @@
         return false;
     }
     /**
-     * Checks the name, then the ID card, showing the first empty field's hint and stopping;
-     * neither field's format is checked here.
+     * Accepts a trimmed ID card number of 15 digits, or of 17 digits followed by a check character
+     * (a digit or X in either case) that matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+    /**
+     * Checks the name, then the ID card, showing the first empty field's hint and stopping; the
+     * ID card must also pass isIdCardValid, while the name's format is not checked here.
      */
     private void submitRealName() {
 
@@ -241,8 +273,12 @@
             ToastUtils.toastShow(mContext, idCardInput.getHint().toString());
             return;
         }
+        if (!isIdCardValid(idCardInput.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, "身份证号码格式不正确");
+            return;
+        }
         // The interval report is sent before the request, so it fires on each submit that passes
-        // the empty checks, whether the request succeeds or fails.
+        // the checks above, whether the request succeeds or fails.
         LogReportUtils.getDefault().onIntervalReport("360");
 
         String strSession = XxBaseInfo.gSessionObj == null ? XXSDK.getInstance().getUser().getToken() :  XxBaseInfo.gSessionObj.getSessionid();
@@ -293,7 +329,7 @@
 
     /**
      * Checks name, ID card, phone and code in that order, stopping at the first empty one and
-     * showing its hint.
+     * showing its hint; a malformed ID card is reported before the phone and code are checked.
      */
     private void submitRealNameAndPhone() {
         if (TextUtils.isEmpty(realNameInput.getText())) {
@@ -303,6 +339,10 @@
         }
         if (TextUtils.isEmpty(idCardInput.getText())) {
             ToastUtils.toastShow(mContext, idCardInput.getHint().toString());
+            return;
+        }
+        if (!isIdCardValid(idCardInput.getText().toString().trim())) {
+            ToastUtils.toastShow(mContext, "身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phoneInput.getText())) {
